The base message bundle relies on each locale bundle keeping the same keys, and on translators keeping {0} and {1} in the noStatement text. Nothing checks either rule. When a locale bundle lacks a key, users quietly see English. When a translation drops a placeholder, users see a message with the bean or object name missing. A maintainer should be able to ask, for a given locale, which keys that locale's bundle does not translate, and which of its translations lose an argument that the English pattern uses. Existing lookups must behave exactly as they do today.

Today this class is only a table. getContents builds the twenty key and text pairs once and keeps them in the static contents field. ListResourceBundle answers lookups from that array, and the comments set out two rules for the other bundles. The first is that a key renamed here must be renamed in every locale bundle, or lookups there fall back to the English text. The second is that the texts are MessageFormat patterns, so {0} and {1} have to stay in noStatement. Both rules live only in comments. Because this bundle is the parent of every locale bundle, breaking either rule causes no error. The user simply gets English, or a sentence with a hole where the bean name should be.

What I want is a way to check one locale against the base table, built into the class that owns the table. Callers such as Query and DBNavigator go through Utilities.getMessage and Utilities.logMessage with the key constants. I leave that path alone and add static methods beside the table. missingKeys returns the base keys that the locale's bundle does not define itself. brokenPatterns returns the keys whose translation lacks a placeholder that the English text contains. Both return String arrays in the order of getContents, so the result reads the same way as the table.

The hard part is asking a bundle for its own keys only. ResourceBundle.getBundle links the parent chain, and once that is done getKeys and keySet both include the English parent, so every key always looks present. I could call getBundle with a no-fallback control, but the parent link to the base bundle would still be there. handleKeySet is protected, and the locale bundles probably extend ListResourceBundle directly rather than this class, so I cannot call it on them from here. A bundle created directly has no parent, though, and ListResourceBundle's getKeys then lists only what that bundle's own getContents holds. So a private localeBundle helper loads the class named base name, underscore, locale.toString() with Class.forName and creates an instance of it. For a fresh instance, getKeys means exactly "keys this bundle defines itself". A second helper, ownKeys, collects those keys into a HashSet and returns an empty set for a null bundle.

Some edge cases need deciding. If no class exists for the locale, or the instance is not a ResourceBundle, localeBundle returns null and missingKeys reports all twenty keys. That is correct, because every lookup in that locale ends in this table. The root locale has an empty toString. For it I return a new IBMIVJDBMessages, so nothing is missing and nothing is broken. The helper looks only for the bundle named for exactly the given locale. For a language-and-country locale with no class of its own, all keys come back as missing even though a language bundle may exist. I state this in the javadoc rather than walk the candidate chain, because each locale bundle should be checked on its own. Properties-file bundles are not considered, because this package defines its bundles as classes. I wrap the reflective load in a catch of Exception with an explanatory comment. For a checking aid, "no such bundle" is an answer and should not be reported as a failure.

For brokenPatterns I skip keys the locale does not define, since missingKeys already reports those and their English text is intact. For the keys it does define, I read the text with getObject and String.valueOf, which avoids a ClassCastException if a translation is not a String. Then I look for each plain placeholder from {0} through {9} that the English text contains. The key goes into the result once, at the first placeholder the translation lacks. Formatted arguments such as {0,number} are not recognised. None of the English texts use them, and I mention the limit in the javadoc.

Here are two examples. For Locale.FRENCH, assuming no class bundle exists for it, missingKeys returns first, prev, next and so on through notExecuting, twenty entries. Today nothing reports this at all. For a translation of noStatement that keeps {0} but drops {1}, brokenPatterns returns the single entry noStatement. The English "The {0} bean cannot create a new {1} object." contains both placeholders and the translation lacks the second. A translation that keeps both, in either order, passes, because I check for presence and not position.

The table and the lookup path stay exactly as they are. getContents builds the same array in the same order, and getString on an ordinary bundle still goes through the parent chain. The new methods create an IBMIVJDBMessages instance only to read getContents. That returns the shared static array, which they never modify. The comments that state the two rules now say that these methods report breaches of them, so the comments stay accurate. The class javadoc mentions the checks as well.

The change needs imports for ArrayList, Enumeration, HashSet, Locale, ResourceBundle and Set, all from java.util like the existing ListResourceBundle import. I use raw collection types to match the plain style of the file.

A test should fix several things. missingKeys of Locale.ROOT and brokenPatterns of Locale.ROOT are both empty. A locale with no class bundle yields all twenty keys in table order. For the German and Traditional Chinese bundles, the keys they are known to define, such as next, insert, commit and execute for German, never appear in missingKeys. brokenPatterns on the existing bundles should come back empty, or else it has found a real translation defect. Finally, a lookup through ResourceBundle.getBundle still returns the English text for a key the locale bundle lacks, which shows that the fallback itself has not changed.

@@ -6,17 +6,25 @@
  */
 package com.ibm.db.uibeans;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The message keys, and their English texts. This is the base bundle, which ResourceBundle uses
- * when no bundle matches the locale.
+ * when no bundle matches the locale. missingKeys and brokenPatterns check one locale bundle
+ * against the texts here.
  */
 public class IBMIVJDBMessages extends ListResourceBundle
 {
         /**
          * Each key's value equals its own name; a key renamed here must be renamed in every locale
-         * bundle as well, or lookups there fall back to this English text.
+         * bundle as well, or lookups there fall back to this English text. missingKeys reports the
+         * keys that a locale bundle does not define itself.
          */
         public static final String first = "first";
         public static final String prev = "prev";
@@ -58,6 +66,7 @@
         if (contents == null)
         {
                 // The texts are MessageFormat patterns: keep {0} and {1} in noStatement.
+                // brokenPatterns reports a locale text that lacks an argument used here.
                 contents = new Object[][]
                 {
                         { first, "First"},
@@ -86,4 +95,89 @@
         // parent makes getString throw MissingResourceException.
         return contents;
 }
+
+/**
+ * Returns the keys that the class bundle named for exactly the given locale does not define
+ * itself, in the order of getContents. Lookups of these keys in that locale answer with the
+ * English text; a locale without a class bundle lacks every key.
+ */
+public static String[] missingKeys(Locale locale)
+{
+        Set own = ownKeys(localeBundle(locale));
+        Object[][] pairs = new IBMIVJDBMessages().getContents();
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < pairs.length; i++)
+        {
+                if (!own.contains(pairs[i][0]))
+                        result.add(pairs[i][0]);
+        }
+        return (String[]) result.toArray(new String[result.size()]);
 }
+
+/**
+ * Returns the keys whose text in the class bundle for the given locale lacks an argument, {0}
+ * through {9}, that the English text uses, in the order of getContents. Keys the locale bundle
+ * does not define are left to missingKeys; formatted arguments such as {0,number} are not checked.
+ */
+public static String[] brokenPatterns(Locale locale)
+{
+        ResourceBundle bundle = localeBundle(locale);
+        Set own = ownKeys(bundle);
+        Object[][] pairs = new IBMIVJDBMessages().getContents();
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < pairs.length; i++)
+        {
+                if (!own.contains(pairs[i][0]))
+                        continue;
+                String english = (String) pairs[i][1];
+                String text = String.valueOf(bundle.getObject((String) pairs[i][0]));
+                for (int n = 0; n < 10; n++)
+                {
+                        String argument = "{" + n + "}";
+                        if (english.indexOf(argument) >= 0 && text.indexOf(argument) < 0)
+                        {
+                                result.add(pairs[i][0]);
+                                break;
+                        }
+                }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+}
+
+/**
+ * Creates the class bundle for exactly the given locale, or returns null if there is none. The
+ * instance is made directly, not through getBundle, so it has no parent and its getKeys lists
+ * only its own keys.
+ */
+private static ResourceBundle localeBundle(Locale locale)
+{
+        String suffix = locale.toString();
+        if (suffix.length() == 0)
+                return new IBMIVJDBMessages();
+        try
+        {
+                Object bundle = Class.forName(IBMIVJDBMessages.class.getName() + "_" + suffix).newInstance();
+                if (bundle instanceof ResourceBundle)
+                        return (ResourceBundle) bundle;
+        }
+        catch (Exception e)
+        {
+                // No usable class bundle for this locale; every key falls back to this bundle.
+        }
+        return null;
+}
+
+/**
+ * Collects the keys of a bundle that has no parent; a null bundle has none.
+ */
+private static Set ownKeys(ResourceBundle bundle)
+{
+        Set keys = new HashSet();
+        if (bundle != null)
+        {
+                for (Enumeration e = bundle.getKeys(); e.hasMoreElements(); )
+                        keys.add(e.nextElement());
+        }
+        return keys;
+}
+}
